Seeding a new default budget sends every category and every item as its own database write, one after another. If the app is closed or the connection drops partway through, the budget is left with only some of its categories, or with categories that lack their items, and nothing repairs it afterwards. The default budget should be stored as one whole: either every category and item arrives, or none of them do. The stored paths and data must stay exactly as they are today.

Today initDefaultBudget walks the category map from BudgetData. For each category it calls categoriesRef.push() and then setValue with a BudgetCategory. It then calls push().setValue for every BudgetItem under items/<category key>. Each setValue is a separate write with its own fate. If the client goes away after the third category, the database holds three categories. If it goes away between a category and its items, some categories exist but have no items under them. The editor then shows a budget that is silently incomplete. The caller in BudgetEditActivity probably calls this once when a budget instance is created, so nothing ever tops it up.

The Firebase client already offers atomic multi-location writes: updateChildren on a common parent with a map of relative paths to values. budgetRef is the common parent of both the categories and the items subtrees, so it is the natural place to apply one update. updateChildren turns POJO values through the same class mapper that setValue uses, so BudgetCategory and BudgetItem can go into the map unchanged. The stored shape stays byte-for-byte the same. I do not want a transaction, which is meant for read-modify-write on one node. Chaining writes through completion listeners would still leave partial state when the chain breaks.

The key generation stays as it is. push() on categoriesRef and on itemsPerCategoryRef creates a chronologically ordered key on the client and writes nothing by itself. So I keep calling push() only for getKey() and build the paths "categories/<instance key>/<category key>" and "items/<category key>/<item key>" relative to budgetRef. Those are exactly the locations the separate refs point to now. The old comment about pushing before the category write finishes becomes false, because nothing is written until the end, so I reword it. The file header also gets a sentence saying the whole budget goes out in one update. The cost-hint logic is untouched.

Take an example with two categories of two items each. Under the present code the client issues six independent writes: two categories and four items. An interruption after the fourth leaves one complete category, one category and no items for the second. Under the new code the map holds six entries, two with category paths and four with item paths. One updateChildren call applies them atomically on the server. Listeners on categories or items then see the whole default budget appear in one go.

For edge cases: an empty category map produces an empty update, and updateChildren with an empty map is a harmless no-op. A category with an empty item list just gets its category entry and no item paths, the same as now. The keys from push() are unique per call, so no two map entries collide. Offline behaviour stays the same in spirit: the update is queued locally and sent as a unit when the connection returns. The method stays void with the same parameters, so the call in BudgetEditActivity compiles and behaves as before.

A test against the database emulator should pin down three things. After the call, categories/<instance key> holds exactly one child per BudgetData category, with a name and zeroed totals. items/<that key> holds the matching items, with costPerGuest and costHint unchanged from today, for example "ab 500 bis 1000 €" and "bis 40 € pro Gast". And a failed update leaves neither subtree populated.

@@ -2,12 +2,15 @@
  * Seeds a new budget with the default categories and their items from BudgetData. Categories go
  * under categories/<instance key>, each with a generated key, and that key is then used to file
  * the category's items under items/<category key>. Each item gets its per-guest flag and, when an
- * estimate range exists, a readable cost hint.
+ * estimate range exists, a readable cost hint. All categories and items are collected and written
+ * in one multi-path update on the budget reference, so a new budget is stored completely or not at
+ * all and is never left with only part of its categories or items.
  */
 package de.hp24.weddianfolder.budget;
 
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,15 +18,19 @@
 
     public static void initDefaultBudget(DatabaseReference budgetRef, DatabaseReference budgetInstanceRef) {
         Map<String, List<BudgetData.Entry>> categoryMap = BudgetData.getCategoryMap();
+        // Paths are relative to budgetRef; every value is applied together by one updateChildren.
+        Map<String, Object> updates = new HashMap<>();
+        String categoriesPath = "categories/" + budgetInstanceRef.getKey() + "/";
         DatabaseReference categoriesRef;
         categoriesRef = budgetRef.child("categories").child(budgetInstanceRef.getKey());
         for (Map.Entry<String, List<BudgetData.Entry>> categoryEntry : categoryMap.entrySet()) {
             String category = categoryEntry.getKey();
             BudgetCategory budgetCategory = new BudgetCategory(category, 0, 0);
-            // push() makes the key on the client, so the items can be filed under it before the
-            // category write has finished.
+            // push() only makes the key on the client and writes nothing, so the same key can be
+            // used for the category path and for filing its items.
             DatabaseReference categoryRef = categoriesRef.push();
-            categoryRef.setValue(budgetCategory);
+            updates.put(categoriesPath + categoryRef.getKey(), budgetCategory);
+            String itemsPath = "items/" + categoryRef.getKey() + "/";
             DatabaseReference itemsPerCategoryRef = budgetRef.child("items").child(categoryRef.getKey());
             for (BudgetData.Entry item : categoryEntry.getValue()) {
                 BudgetItem budgetItem = new BudgetItem(item.getLabel(), item.getDesc());
@@ -48,8 +55,9 @@
                     }
                     budgetItem.setCostHint(plannedCostsHint.toString());
                 }
-                itemsPerCategoryRef.push().setValue(budgetItem);
+                updates.put(itemsPath + itemsPerCategoryRef.push().getKey(), budgetItem);
             }
         }
+        budgetRef.updateChildren(updates);
     }
 }
